The consultant section of the promoter page stays fully editable when "Tem consultor" is answered "Não". Users can type a consultant NIF, name, address and technician for a promoter who declared having no consultant, and the form gives no hint that these fields don't apply. When "Não" is ticked, those details should be greyed out. They should reopen, with their text intact, when the answer changes.

Today the constructor places the "Tem consultor" pair, jCheckBox_Consult_Sim at x 190 and jCheckBox_Consult_Nao at 290. The consultant fields follow below: NIF, name, address, postal code and locality, contact, phone, e-mail, and the technician's name and qualifications. Nothing connects the pair to those fields. Whatever the answer, every field accepts input. The page already solves the same kind of dependency once, for the pro-rata rate. An ItemListener on jCheckBox_PR shows or hides jTextField_Taxa and jLabel_Taxa. The consultant block lacks that link.

I want to follow the PR pattern with ItemListeners, not an ActionListener. An ItemListener also fires when code calls setSelected. Elsewhere the two boxes are registered in a group through tem_cons.addComponent, and that group probably selects and deselects them from code while loading a record. An ActionListener would miss those changes, so a loaded "Não" would leave the fields open. I attach the listener to both boxes. The group may deselect one box without any event on the other, and listening on both covers every change. The update itself goes into one private method that reads only jCheckBox_Consult_Nao. Either listener then produces the same result, whichever box changed.

I disable the fields rather than hide them as the rate field is hidden. Hiding eight rows would leave a large empty gap in the absolute layout, and the user would lose sight of what was typed. I also leave the text alone. Clearing it would make a mistaken click on "Não" destructive, and the stored values are read elsewhere, which I don't want to change. The rule is that the fields are enabled unless "Não" is selected. With neither box ticked, the default for a new record, the fields stay editable, which is exactly today's behaviour. Like the PR listener, this one only acts on a change. Until the first selection the fields keep their default enabled state.

Some examples. With the present code, ticking "Não" leaves jTextField_ConsNIF editable, and a value like "123456789" can still be entered. With the new code, ticking "Não" disables all ten fields, and "123456789" already in jTextField_ConsNIF stays there, greyed. Ticking "Sim" afterwards deselects "Não" through the group, and the fields become enabled again with the same text. Unticking "Não" so that nothing is selected also re-enables them.

The registration goes at the end of the constructor, after jTextField_HabTecnico is placed, so that every field exists when the listeners are added. A test should cover four things. Selecting "Não" with setSelected disables all ten fields. Selecting "Sim" afterwards re-enables them. Their text survives the round trip. A freshly built page has them enabled. No getter or caller signature changes.

@@ -170,6 +170,11 @@
 		put("E-mail", jTextField_ConsEmail, 10, 1001, 180, 250);
 		put("Técnico responsável", jTextField_NomeTecnico, 10, 1027, 180, 400);
 		put("Habilitações", jTextField_HabTecnico, 10, 1053, 180, 400);
+		// As with the PR box, ItemListeners also run on setSelected from code, so loading a
+		// record with "Não" ticked greys out the consultant fields too. Both boxes are watched
+		// because the group may deselect one without touching the other.
+		jCheckBox_Consult_Sim.addItemListener(e -> actualiza_consultor());
+		jCheckBox_Consult_Nao.addItemListener(e -> actualiza_consultor());
 	}
 
 	/**
@@ -186,6 +191,20 @@
 	{
 		// Changes only the label text; the value in jTextField_Nome is left as it is.
 		jLabel_Nome.setText(individual ? "Nome" : "Designação Social");
+	}
+
+	/**
+	 * The consultant's details apply only when the promoter has one. With "Não" ticked they are
+	 * disabled; otherwise ("Sim" or nothing chosen yet) they stay open. The text is kept, so the
+	 * values come back when the answer changes.
+	 */
+	private void actualiza_consultor()
+	{
+		boolean tem = !jCheckBox_Consult_Nao.isSelected();
+		for (JTextField t : new JTextField[] {jTextField_ConsNIF, jTextField_ConsNome, jTextField_ConsMorada,
+				jTextField_ConsCodPostal, jTextField_ConsLocPostal, jTextField_ConsContacto,
+				jTextField_ConsTelefone, jTextField_ConsEmail, jTextField_NomeTecnico, jTextField_HabTecnico})
+			t.setEnabled(tem);
 	}
 
 	/**
